When the trade-data bean is built from a JSON object, one missing or unparsable key throws away every field read after it. If create_date_time is absent, for example, the date, both weights and both amounts all come out empty, even though the server sent them. One bad period in the bulletin then shows as a row of zeros and can look like a day with no trade. Each key should be read on its own, so that a missing or malformed key affects only its own field.

The JSON constructor of TradeDataBean2 reads six keys inside a single try block, in the order total_order, create_date_time, unpay_weight, total_weight, unpay_amount, total_amount. It reads them through the getInt, getDouble and getString helpers it inherits from BaseJsonBean. These helpers can throw org.json's JSONException; the catch around them would not compile otherwise. When one throws, control jumps straight to the catch. The trace is printed and the constructor returns with every later field untouched. The doc comment above the constructor says so openly: later numeric fields keep 0, and date stays null if it was not reached.

The order makes this worse than it first looks. total_order is read first and total_amount last. A problem with the second key, create_date_time, therefore wipes out all four money and weight figures. A problem with total_order wipes out everything. TradeDataResponse builds one bean per element of its data array, so this rule applies to every period in a response. One odd element gives a bean that looks like a period with no trade at all, and nothing on screen tells it apart from a real zero.

The cause is simply the scope of the try. Six independent reads share one failure path, although nothing links the fields: the weight does not depend on the date, and the amount does not depend on the order count. The fix is to give each read its own failure path while keeping everything else about it the same.

I could write six separate try/catch blocks inline in the constructor. That works, but it is about thirty lines of near-identical boilerplate, and a seventh field would be easy to add the old way by mistake. Instead I want three small private readers, readInt, readDouble and readString. Each takes the object, the key and a fallback value. Each calls the matching inherited helper, catches JSONException, prints the trace as the file already does, and returns the fallback. The constructor then becomes six plain assignments, one per field, with the outcome of each read kept to itself.

The fallbacks are chosen to match what a failed field holds today: 0 for totalOrder, 0 for the four doubles, and null for date. Passing them in rather than hardcoding them inside the readers keeps each default visible at the assignment. A reader can see at the call site what a missing key turns into. It also means none of the readers is tied to one field's meaning.

I considered one more option: catching a broader exception than JSONException, so that a null object or an unexpected runtime error from the helpers is also absorbed. I am leaving that alone. The current code catches only JSONException, and widening it would quietly change what a caller sees in cases this task is not about. A null object is a separate concern from a missing key. The constructor still throws whatever it throws today for anything other than JSONException.

Two examples make the difference concrete. Take an element with total_order 3, unpay_weight 1.5, total_weight 4.0, unpay_amount 10 and total_amount 20, but no create_date_time, and assume the string helper throws for a missing key, as it probably does. Today totalOrder becomes 3, the date read throws, and the bean ends with date null and all four doubles 0.0. With per-key reads, the bean ends with date null, totalOrder 3, unpayWeight 1.5, totalWeight 4.0, unpayAmount 10.0 and totalAmount 20.0. Now take an element whose total_order is the text "abc" and whose other keys are all valid. Today everything stays at 0 or null, because the very first read fails. Afterwards only totalOrder is 0 and the other five fields carry their values.

Some behaviour stays exactly as it is. The read order is unchanged, so if the helpers have side effects or log in order, that order holds. A fully valid object gives the same six values as before, because each reader just returns what the helper returns. The exception type caught is the same, and nothing is rethrown. The six-argument constructor, the getters, the setters and toString are untouched. TradeDataResponse calls new TradeDataBean2(jobject) and getData() as it does now, so nothing on the caller side needs to change.

One visible difference is logging. An element with several bad keys used to print one stack trace, because the first failure ended the sequence. It will now print one trace per failing key. I think that is the right trade: each trace names a real problem with a real field, and today the later problems are simply hidden behind the first. The file already reports failures with printStackTrace, so the readers keep that style rather than introducing a logger.

The readers have to be instance methods, or at least able to reach the inherited helpers the same way the constructor does now, which is an unqualified call. Since the constructor already calls getInt and friends unqualified, calling them unqualified from private methods of the same class compiles in the same way, whether the helpers are static or instance members. The return types line up too: whatever getInt returns already assigns to an int field today, so returning it from an int method works, and the same holds for double and String.

Two comments need to change so they stay true. The constructor's Javadoc currently describes the stop-at-first-failure behaviour, which will no longer happen. It should say that each key is read on its own, that a failure leaves only that field at its default, and that the other keys are still read. The header comment at the top of the class says instances are read through the BaseJsonBean helpers. I will extend it to say the keys are read one at a time, so the promise is stated where someone skimming the class will see it.

A test should pin this down per key. For each of the six keys, build a JSONObject that has the other five with distinct values and leaves that key out, or gives it a wrong type. Then assert that only the matching getter returns its default and the other five return exactly what was put in. The most telling cases are a missing create_date_time and a non-numeric total_order, because they are the ones that lose the most today. A fully valid object should still give all six values, and an empty object should give 0 everywhere and a null date, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries one period's trade totals: date, total and unpaid amount, total and unpaid weight, and
  * order count. Instances come from the six-argument constructor or from a fastjson object read
- * through BaseJsonBean helpers. TradeDataResponse builds one per element of its "data" array.
+ * through BaseJsonBean helpers, one key at a time, so a missing or malformed key only leaves its
+ * own field at the default. TradeDataResponse builds one per element of its "data" array.
  */
 package com.telmenex.mobile.activity.bulletin.baen;
 
@@ -44,20 +45,52 @@
 
     /**
      * Fields are read in the order total_order, create_date_time, unpay_weight, total_weight,
-     * unpay_amount, total_amount. A JSONException from any helper stops the sequence: later
-     * numeric fields keep 0, and date stays null if it was not reached. The trace is printed, not
-     * rethrown.
+     * unpay_amount, total_amount. Each key is read on its own: a JSONException from a helper is
+     * printed and leaves only that field at its default (0 for numbers, null for date), and the
+     * remaining keys are still read. Nothing is rethrown.
      */
     public TradeDataBean2(JSONObject object){
+        totalOrder = readInt(object, "total_order", 0);
+        date = readString(object, "create_date_time", null);
+        unpayWeight = readDouble(object, "unpay_weight", 0);
+        totalWeight = readDouble(object, "total_weight", 0);
+        unpayAmount = readDouble(object, "unpay_amount", 0);
+        totalAmount = readDouble(object, "total_amount", 0);
+    }
+
+    /**
+     * Reads one int key; on JSONException prints the trace and returns fallback.
+     */
+    private int readInt(JSONObject object, String key, int fallback) {
         try {
-            totalOrder = getInt(object,"total_order");
-            date = getString(object,"create_date_time");
-            unpayWeight = getDouble(object,"unpay_weight");
-            totalWeight = getDouble(object,"total_weight");
-            unpayAmount = getDouble(object,"unpay_amount");
-            totalAmount = getDouble(object,"total_amount");
+            return getInt(object, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one double key; on JSONException prints the trace and returns fallback.
+     */
+    private double readDouble(JSONObject object, String key, double fallback) {
+        try {
+            return getDouble(object, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string key; on JSONException prints the trace and returns fallback.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        try {
+            return getString(object, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
